The loader tests check the listener's record only at a few indices, and mostly only at the end of each test. A missing, doubled or late delivery can pass unnoticed. Examples are a refused load that still answers later, or a network load that fails where the test expects an advert. When an index is out of range, the failure reads as an IndexOutOfBoundsException instead of saying what arrived.

Each test should pin the complete, ordered record after every step. Failures should print what was actually delivered. The uncovered paths should be tested: reloading after reset, preloading a unit twice, and preloading without material.

Today every test feeds one listener that appends either the Advert or the failure message to `got`, and then reads single entries back by position. In `loadAdRequestsAndCoolsDownPerUnit` the final lines check `got.get(1)` against the not-cool-down text and `got.get(2)` and `got.get(3)` for `Advert`. Nothing asserts the size. In `loadAdChecksPrerequisites` the three failures are read by index once all three calls are done, and the size is again unchecked. `loadAdServesPreloadedAdsAndPreloadsWhenPreloadable` does assert a size of five. However, it only inspects the first entry and entries 3 and 4, so the two network loads in between are never checked to be adverts.

That leaves real holes. Take the prerequisite test. If a refused load also sent a material request and a later idle delivered an `Advert`, no line would notice, because the test never idles the looper after the refusals and never counts them. Take the preload test. If the network load of l1 came back as a failure message, the list would still hold five entries with the right values at 0, 3 and 4, and the test would pass. When an entry really is missing, `got.get(3)` throws IndexOutOfBoundsException, which says nothing about what did arrive.

I want one assertion that compares the whole list every time. I'll add a private `assertGot(Object... expected)` next to `reply()`. It first checks that `got` has exactly `expected.length` entries, using a message that prints `got`. Then, for each position, it requires an `Advert` when the expected value is `Advert.class`, and otherwise treats the expected value as a string resource id and compares `app.getString` of it with the entry. Each message names the index and prints the whole list, so a mismatch shows the full record.

I considered keeping the index reads and adding `assertEquals(n, got.size())` beside them. That would catch extra entries, but it still needs one line per entry and still fails on a bare index when something is missing. I also considered a richer listener that remembers which unit each delivery came from. The listener only receives an `Advert` or a message, though, and I don't want to rely on what an `Advert` exposes. Mixing `Advert.class` with resource ids in one varargs array keeps every call to a single readable line that matches the order the listener records.

With that helper, each test can assert after every step rather than once at the end. This also pins when deliveries happen. In the cool-down test I assert an empty record right after the first `loadAd`, which replaces `assertTrue(got.isEmpty())`. After `reply()` I assert exactly one advert. I then idle the looper a second time and assert the record is unchanged, so a load answered twice would fail here. After the c1 and c2 pair and its reply, the record must be advert, not-cool-down, advert. After the sleep and the last c2 load, a third advert is expected. The cool-down refusal is checked only after `reply()`, as before. The class comment promises synchronous delivery only for the prerequisite and preloaded-only checks, so I won't assume the refusal arrives within the call.

In the prerequisite test I assert after each call, with no idling in between. The not-initialised failure must be present once the first p1 load returns. The empty-unit failure must follow right after the two-argument call, and the no-network failure right after the last call. This turns the old closing comment, which claims all three failures arrive within the calls, into three checks, so I reword it to say each failure is present as soon as its call returns. Then I run `reply()` and assert the same three entries. This pins that a load refused up front posts nothing that could answer later.

For the material test the shape stays the same: each load is followed by `reply()`. Each step now checks the full prefix: no-material first, then channel-not-matched, then an advert for m2. Previously an extra delivery from the "none" request would have shifted the later entries and failed with a confusing equality message. Now it fails on the count, with the list printed.

In the preloaded-only test I assert the no-preloaded failure alone right after the first call. After the two network loads and their replies, the record must be that failure followed by two adverts, which is the part the old test never checked. After the preloaded-only loads of l2 and l1, the five entries are compared in full. I also add a step. Serving l1's preloaded ad takes it from the cache, and no `reply()` runs afterwards, so a preload posted after the serve cannot have been answered yet. An immediate second preloaded-only load of l1 must therefore fail within the call with the no-preloaded text, as a sixth entry. This pins that a served preloaded ad is consumed, from the listener's side as well.

Here is one example under both versions. Suppose the network load of l1 failed with the no-material text. Today `got` would be no-preloaded, no-material, advert, no-preloaded, advert. The old assertions check size 5, index 3 and index 4, and all of them hold. Under the new lines, `assertGot(no-preloaded, Advert.class, Advert.class)` runs before the preloaded-only loads, finds a String at entry 1, and fails with the whole list in the message.

A second example comes from the prerequisite test. Suppose the no-network check let the request through and the reply delivered an advert. Under the present lines no reply ever runs, so nothing is seen and the test passes. Under the new lines the final `reply()` makes `got` hold four entries, and the size check fails on 3 against 4.

The two-argument test becomes `assertGot(Advert.class)` after the first reply and `assertGot(Advert.class, Advert.class)` after the second. The existing size check and both `instanceof` checks are kept, now written through the helper.

Two preload paths are untested. The first is preloading the same unit twice before taking it. I add a case that preloads u1 twice, replies, and expects one non-null `getPreloadedAd` followed by null. This matches the existing test's claim that the cache keeps one ad per unit. The second is preloading a unit with no material. "none" is not stocked in `setUp`, so its preload is answered with no material and should cache nothing. After `reply()`, `getPreloadedAd` for it must be null, and a preloaded-only `loadAd` of it must fail within the call with the no-preloaded message. I check that through the listener, so the helper covers this case too.

The reset test only shows that the pending reply is dropped. It doesn't show that the loader still works afterwards. After the existing empty check, which I express as `assertGot()`, I load r1 again and idle. I use the two-argument form because the first three-argument load of r1 may have started its cool-down, and `twoArgumentLoadAdSkipsTheCoolDown` shows the two-argument form ignores it. Exactly one advert must then arrive. A reset that left the loader permanently silent would fail here.

No production code changes, and no existing check is loosened. Every former `get(i)` comparison is still made, in the same position, inside a stricter whole-list comparison. The imports stay the same: `assertNull` and `assertNotNull` are still used by the preload tests, and the helper uses `assertEquals` and `assertTrue`. The class comment gets a sentence saying the tests now compare the whole list after each step, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives MaterialLoader through loadAd with and without its third argument, and through its static
  * preload, getPreloadedAd and release. Each test checks what reaches a listener that records
- * adverts and failure messages in one ordered list. Material replies are posted to the main
+ * adverts and failure messages in one ordered list, comparing the whole list after each step so
+ * that a missing, extra or late delivery fails. Material replies are posted to the main
  * looper, so a successful load delivers nothing until reply() idles the looper. Failures of the
  * prerequisite and preloaded-only checks arrive within the call. setUp leaves the SDK initialised,
  * stocks 4399 material for every unit the tests load and empties the preload cache, so an
@@ -85,29 +86,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the whole record at once: got must hold exactly as many entries as expected, and
+     * each entry must be an Advert where expected gives Advert.class, or else the message of the
+     * string resource whose id expected gives. A failure prints everything that was delivered.
+     */
+    private void assertGot(Object... expected) {
+        assertEquals("deliveries " + got, expected.length, got.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == Advert.class) {
+                assertTrue("entry " + i + " of " + got, got.get(i) instanceof Advert);
+            } else {
+                assertEquals("entry " + i + " of " + got, app.getString((Integer) expected[i]), got.get(i));
+            }
+        }
+    }
+
     @Test
     public void loadAdRequestsAndCoolsDownPerUnit() throws InterruptedException {
         loader.loadAd(unit("c1", null, false), listener, false);
         // Nothing has arrived yet, because the material answer is posted rather than delivered
         // inside the call.
-        assertTrue(got.isEmpty());
-        reply();
-        assertTrue(got.get(0) instanceof Advert);
+        assertGot();
+        reply();
+        assertGot(Advert.class);
+        // A second idle finds nothing left to run, so the load was answered exactly once.
+        reply();
+        assertGot(Advert.class);
 
         // An immediate second load of c1 is expected to be refused as not cooled down, while c2,
         // loaded for the first time, succeeds.
         loader.loadAd(unit("c1", null, false), listener, false);
         loader.loadAd(unit("c2", null, false), listener, false);
         reply();
+        assertGot(Advert.class, R.string.m4399ad_error_request_not_cool_down, Advert.class);
         // The cool-down runs on the wall clock.
         Thread.sleep(2000);
         // Two seconds later c2 may load again, so the test needs the cool-down to be at most that
         // long. got then holds c1, the c1 refusal, c2, and c2 again.
         loader.loadAd(unit("c2", null, false), listener, false);
         reply();
-        assertEquals(app.getString(R.string.m4399ad_error_request_not_cool_down), got.get(1));
-        assertTrue(got.get(2) instanceof Advert);
-        assertTrue(got.get(3) instanceof Advert);
+        assertGot(Advert.class, R.string.m4399ad_error_request_not_cool_down, Advert.class,
+                Advert.class);
     }
 
     @Test
@@ -116,19 +136,24 @@
         // completeInit then restores the flag for the next two checks.
         SdkState.getInstance().startInit(app);
         loader.loadAd(unit("p1", null, false), listener, false);
+        // Each failure is present as soon as its call returns, without any reply(), so it was
+        // given within the call itself.
+        assertGot(R.string.m4399ad_error_not_initialed);
         SdkState.getInstance().completeInit();
         // An empty unit id is refused, here through the two-argument form.
         loader.loadAd(unit("", null, false), listener);
+        assertGot(R.string.m4399ad_error_not_initialed, R.string.m4399ad_error_ad_unit_null);
         // With no active network, getActiveNetworkInfo returns null, and the last load is expected
         // to fail with the no-network message.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         loader.loadAd(unit("p1", null, false), listener, false);
-
-        // All three failures are present without any reply(), so they were given within the calls
-        // themselves.
-        assertEquals(app.getString(R.string.m4399ad_error_not_initialed), got.get(0));
-        assertEquals(app.getString(R.string.m4399ad_error_ad_unit_null), got.get(1));
-        assertEquals(app.getString(R.string.m4399ad_error_no_network), got.get(2));
+        assertGot(R.string.m4399ad_error_not_initialed, R.string.m4399ad_error_ad_unit_null,
+                R.string.m4399ad_error_no_network);
+
+        // A refused load asks for no material, so idling the looper delivers nothing more.
+        reply();
+        assertGot(R.string.m4399ad_error_not_initialed, R.string.m4399ad_error_ad_unit_null,
+                R.string.m4399ad_error_no_network);
     }
 
     @Test
@@ -136,16 +161,16 @@
         // Unit "none" was never stocked, so the request answers with the no-material failure.
         loader.loadAd(unit("none", null, false), listener, false);
         reply();
+        assertGot(R.string.m4399ad_error_no_ad_material);
         // m1 holds 4399 material, so a request for channel "other" is refused, while m2 asks for
         // 4399 and gets an Advert.
         loader.loadAd(unit("m1", "other", false), listener, false);
         reply();
+        assertGot(R.string.m4399ad_error_no_ad_material, R.string.m4399ad_error_channel_not_matched);
         loader.loadAd(unit("m2", "4399", false), listener, false);
         reply();
-
-        assertEquals(app.getString(R.string.m4399ad_error_no_ad_material), got.get(0));
-        assertEquals(app.getString(R.string.m4399ad_error_channel_not_matched), got.get(1));
-        assertTrue(got.get(2) instanceof Advert);
+        assertGot(R.string.m4399ad_error_no_ad_material, R.string.m4399ad_error_channel_not_matched,
+                Advert.class);
     }
 
     @Test
@@ -153,13 +178,14 @@
         // With the third argument true, only a preloaded ad is accepted; the cache is empty, so
         // the call fails at once.
         loader.loadAd(unit("l1", null, false), listener, true);
-        assertEquals(app.getString(R.string.m4399ad_error_no_preloaded_ad), got.get(0));
+        assertGot(R.string.m4399ad_error_no_preloaded_ad);
 
         // After a load from the network, a preloadable unit is preloaded again and a plain one is not.
         loader.loadAd(unit("l1", null, true), listener);
         reply();
         loader.loadAd(unit("l2", null, false), listener);
         reply();
+        assertGot(R.string.m4399ad_error_no_preloaded_ad, Advert.class, Advert.class);
         // l2 is not preloadable, so a preloaded-only load of it fails. l1 is preloadable, and the
         // preload posted after its load has run during the replies above, so that ad is served.
         loader.loadAd(unit("l2", null, false), listener, true);
@@ -167,9 +193,15 @@
 
         // Five entries: the first failure, l1 and l2 from the network, the l2 failure, and l1's
         // preloaded Advert.
-        assertEquals(5, got.size());
-        assertEquals(app.getString(R.string.m4399ad_error_no_preloaded_ad), got.get(3));
-        assertTrue(got.get(4) instanceof Advert);
+        assertGot(R.string.m4399ad_error_no_preloaded_ad, Advert.class, Advert.class,
+                R.string.m4399ad_error_no_preloaded_ad, Advert.class);
+
+        // Serving the preloaded ad took it out of the cache, and no reply() has run since, so an
+        // immediate second preloaded-only load of l1 finds nothing and fails within the call.
+        loader.loadAd(unit("l1", null, true), listener, true);
+        assertGot(R.string.m4399ad_error_no_preloaded_ad, Advert.class, Advert.class,
+                R.string.m4399ad_error_no_preloaded_ad, Advert.class,
+                R.string.m4399ad_error_no_preloaded_ad);
     }
 
     @Test
@@ -178,11 +210,10 @@
         // refused the second c1.
         loader.loadAd(unit("u1", null, false), listener);
         reply();
+        assertGot(Advert.class);
         loader.loadAd(unit("u1", null, false), listener);
         reply();
-        assertEquals(2, got.size());
-        assertTrue(got.get(0) instanceof Advert);
-        assertTrue(got.get(1) instanceof Advert);
+        assertGot(Advert.class, Advert.class);
     }
 
     @Test
@@ -198,6 +229,27 @@
         MaterialLoader.release();
         // u2's ad was never taken, and release drops it.
         assertNull(MaterialLoader.getPreloadedAd(unit("u2", null, true)));
+    }
+
+    @Test
+    public void preloadTwiceStillKeepsOneAd() {
+        // A second preload of u1 before the first ad is taken does not stack a second ad.
+        MaterialLoader.preload("u1", new AdRequest(null));
+        MaterialLoader.preload("u1", new AdRequest(null));
+        reply();
+        assertNotNull(MaterialLoader.getPreloadedAd(unit("u1", null, true)));
+        assertNull(MaterialLoader.getPreloadedAd(unit("u1", null, true)));
+    }
+
+    @Test
+    public void preloadWithoutMaterialKeepsNothing() {
+        // "none" was never stocked, so its preload is answered with no material and nothing is
+        // cached; a preloaded-only load of it then fails within the call.
+        MaterialLoader.preload("none", new AdRequest(null));
+        reply();
+        assertNull(MaterialLoader.getPreloadedAd(unit("none", null, true)));
+        loader.loadAd(unit("none", null, true), listener, true);
+        assertGot(R.string.m4399ad_error_no_preloaded_ad);
     }
 
     @Test
@@ -207,6 +259,13 @@
         // arrives.
         loader.reset();
         reply();
-        assertTrue(got.isEmpty());
+        assertGot();
+
+        // reset drops only that reply: the same loader answers a new load afterwards. The
+        // two-argument form is used so that a cool-down started by the first load of r1 cannot
+        // refuse it.
+        loader.loadAd(unit("r1", null, false), listener);
+        reply();
+        assertGot(Advert.class);
     }
 }
